Every bar in the position-change list is drawn against the larger of the two ratios, whichever side it belongs to. When one side moves far more than the other, the smaller side's bars shrink to slivers and its rows can no longer be told apart. A screen should be able to ask for the to-trader bars and the from-trader bars to be scaled separately, each against its own side's ratio, and to switch this while the list is showing. Screens that do not ask must keep the common scale they have today.

The bars on both sides take their maximum from one number. In onBindViewHolder, progressScale starts as topRatio and is replaced by bottomRatio when that is larger, and then both toProgress and fromProgress get a max of 100 times progressScale. That is a sensible default, because two bars in one row can be compared by length. It also means the side with the smaller ratio never gets a scale that suits it.

Suppose topRatio is 40 and bottomRatio is 0.5, and a row has a FromDayPer of 0.25. Today progressScale is 40, so fromProgress gets a max of 4000 and a progress of about 25, well under one percent of the track. A row at the full 0.5 gets about 50 of 4000, which looks practically the same. The percentage texts still tell these rows apart, but the bars do not.

With separate scales the from side is measured against bottomRatio, so the same row becomes about 25 of 50, half the track, and the 0.5 row fills it. The to side in this example keeps a max of 4000, because topRatio was already the larger. In general only the side with the smaller ratio changes its look, and when the two ratios are equal the modes draw the same thing.

The data needed is already here. StockBriefShareHoldingActivity calls setData with maxDayPer and maxFromDayPer in that order, and the to bar is filled from DayPer while the from bar is filled from FromDayPer. So topRatio belongs to the to side and bottomRatio to the from side, and nothing new has to be passed in with the items. The names suggest each is the largest value on its side; I take that as probable, and it is what lets the largest row fill its bar.

I want this to be a choice and not a new default. Once the sides have their own scales, a from bar may be longer than the to bar beside it even though its percentage is smaller, so the comparison within a row is lost in exchange for comparison down a column. Only the screen can decide which matters more. The flag therefore starts as false, and the existing setData call keeps its signature and draws what it draws now.

One alternative is to give setData another argument, but the choice is about presentation and would then have to be repeated with every load. Another is to scale each row by its own values, which would make rows incomparable with each other and defeat the purpose of the list. A logarithmic scale would keep both sides visible, but bar lengths would no longer be proportional to the percentages printed next to them. A setter named setSeparateScales with two small helpers, getToScale and getFromScale, is the least disruptive shape.

progressScale is a public field, documented as always ending as the larger of the two ratios, so I do not want it to mean something else in the new mode. It keeps being computed exactly as before, and the helpers return it when the flag is off. When the flag is on they return topRatio and bottomRatio directly. The helpers are called during binding, after progressScale has been refreshed, so they never read a stale value there.

Switching has to reach rows that are already bound, since their maximum was set at bind time. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same so that a repeated call costs nothing. Calling it before any items arrive is fine, because the flag is simply remembered until the first bind. I keep the flag private, unlike the ratio fields, because writing to it directly would leave visible rows on the old scale.

A zero ratio deserves a thought. Today the max is zero only if both ratios are below 0.01; with separate scales one side can have a max of zero while the other does not. ProgressBar accepts a max of zero and shows an empty bar, which is right for a side with no movement. I also keep the int cast on 100 times the scale as it is, so any truncation of the maximum behaves as it does now.

A test should bind a row with ratios of 40 and 0.5 and check that both bars have a max of 4000 by default, then turn separate scales on and expect 4000 and 50, then turn them off and expect 4000 twice again. It should cover the reverse case too, where bottomRatio is the larger and the to bar is the one that gains. Finally it should pin that progressScale remains 40 in both modes, and that setting the flag to its current value sends no refresh. The comments that speak of a single shared scale need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Binds rows that each compare two sides of a position change: a to-trader and a from-trader, each
- * with a percentage text and a progress bar. setData stores the items and two ratios, and the
- * larger ratio sets the maximum of both bars in every row, so all rows share one scale.
+ * with a percentage text and a progress bar. setData stores the items and two ratios. By default
+ * the larger ratio sets the maximum of both bars in every row, so all rows share one scale. With
+ * setSeparateScales(true) the to-trader bars are measured against the top ratio and the from-trader
+ * bars against the bottom ratio, so a side with small changes stays readable.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -38,6 +40,12 @@
      */
     public float topRatio, bottomRatio, progressScale;
 
+    /**
+     * False: both bars use progressScale. True: each side uses its own ratio. Change it through
+     * setSeparateScales, which also refreshes the rows.
+     */
+    private boolean separateScales = false;
+
     public StockBriefZhuangCangyidongListAdapter(Context context) {
         this.context = context;
     }
@@ -51,8 +59,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         GetBriefPositionChangeBean.InStoreChangeBean bean = (GetBriefPositionChangeBean.InStoreChangeBean) items.get(position);
-        // Example: topRatio 3.5 and bottomRatio 2.1 give progressScale 3.5, so each bar's max
-        // becomes 350.
+        // Example: topRatio 3.5 and bottomRatio 2.5 give progressScale 3.5, so on the shared scale
+        // each bar's max becomes 350. On separate scales the to bar gets 350 and the from bar 250,
+        // while progressScale itself is still 3.5.
         progressScale = topRatio;
         if (topRatio < bottomRatio) {
             progressScale = bottomRatio;
@@ -65,9 +74,9 @@
         holder.binding.fromPercentText.setText(StringHelper.getBeanStringSpecification(JNumber.keepTDecimal(JNumber.getFloat(bean.FromDayPer)) + "%"));
         // Max and progress are both multiplied by 100, so two decimal places survive on the int
         // bars; a DayPer of 1.2 under a scale of 3.5 fills about 120 of 350.
-        holder.binding.toProgress.setMax((int) (100 * progressScale));
+        holder.binding.toProgress.setMax((int) (100 * getToScale()));
         holder.binding.toProgress.setProgress((JNumber.getInteger(100 * JNumber.getFloat(bean.DayPer) + "")));
-        holder.binding.fromProgress.setMax((int) (100 * progressScale));
+        holder.binding.fromProgress.setMax((int) (100 * getFromScale()));
         holder.binding.fromProgress.setProgress(JNumber.getInteger(100 * JNumber.getFloat(bean.FromDayPer) + ""));
         // The bar drawables follow MarketTabConfig.isNightSkin at each bind, while the binding's
         // night flag was taken from BaseConfig when the holder was created.
@@ -100,8 +109,36 @@
         if (topRatio < bottomRatio) {
             progressScale = bottomRatio;
         }
-        // Refreshes every row, since the shared scale may have changed for all of them.
+        // Refreshes every row, since the scales may have changed for all of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one scale for both sides (false, the default) and one scale per side (true).
+     * It can be called before or after setData. On separate scales bar lengths compare rows of the
+     * same side, no longer the two bars within a row.
+     */
+    public void setSeparateScales(boolean separateScales) {
+        if (this.separateScales == separateScales) {
+            return;
+        }
+        this.separateScales = separateScales;
+        // The bar maximums are set at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private float getToScale() {
+        if (separateScales) {
+            return topRatio;
+        }
+        return progressScale;
+    }
+
+    private float getFromScale() {
+        if (separateScales) {
+            return bottomRatio;
+        }
+        return progressScale;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
